Saving a picture with saveBitmapToStorage always encodes it at one fixed JPEG quality, so a large photo becomes as large a file as it happens to be, and a caller with a size budget can do nothing about it. Let a caller state the most bytes the saved file may take, and have the picture give up quality first and dimensions after that until it fits. A limit of zero or less means no limit. If it cannot fit, log that, return null and leave any file of that name untouched. Saves without a limit must stay exactly as they are.

saveBitmapToStorage takes a file name and a bitmap, opens the target file and compresses straight into it as JPEG at quality 90. The number is written into the call, and nothing looks at how many bytes come out. The size of the file is therefore decided by the picture alone: its dimensions and how much detail it holds.

That is awkward for the people who call it. HealthRecordsEditActivity and CaseHistoryAddPicActivity both save a bitmap and keep the returned path, probably to send the picture on afterwards. A caller that wants a smaller file today has to scale the bitmap itself and guess, because quality is out of its reach and the result is only known once it is on disk.

I want the limit expressed in bytes, since that is what a budget for storage or transfer is about. A quality parameter would be simpler to add, but it leaves the guessing with the caller: the same quality gives very different sizes for a plain page and a busy photograph. A limit on the longest side has the same flaw. So the new form of saveBitmapToStorage takes a third argument, maxBytes, and the two-argument form hands over to it with NO_LIMIT, which is 0.

Without a limit the path has to remain what it is now. For maxBytes of 0 or below no encoding in memory takes place; the code opens the file and compresses directly into it at JPEG_QUALITY, which is 90, and a false result from compress still gives null. Existing callers therefore get the same bytes and the same return value, and they pay nothing for a feature they do not use.

With a limit, the size must be known before anything is kept, so encodeWithin compresses into a ByteArrayOutputStream and compares its size with maxBytes. Compressing into the real file and checking its length would also work, but each attempt would truncate and rewrite the file, and a failed search would leave an unwanted one behind. Encoding first means the file is opened only when there is something to put in it, so an older picture with the same name survives a save that cannot meet its limit. The memory cost is one compressed picture per attempt, which is normally small beside the bitmap already held.

The order of sacrifice matters. Lowering JPEG quality a little usually saves a lot and is hard to notice, whereas losing pixels cannot be undone by the viewer. So each size is tried at 90, 80, 70, 60 and 50 before the picture is halved in both directions. I stop at 50 because below that blocks and smeared edges become plain, and on a photographed document a smaller clean picture is probably more readable than a full-size smudged one. After halving, the search starts again at 90, since the smaller picture may well have room for good quality.

Take a 4000 by 3000 photo with a limit of 500000 bytes, and suppose it encodes to 1800000 bytes at quality 90 and still to 600000 at quality 50. Under the present lines the file is 1800000 bytes and its path comes back. Under the new lines all five qualities fail at full size, the picture becomes 2000 by 1500, and if that takes 450000 bytes at quality 90, those bytes are written on the sixth attempt. Had the first attempt come to 500000 exactly, it would have been accepted, because the comparison is less than or equal.

At the other end, take a 1 by 1 bitmap and a limit of 10. The fixed parts of a JPEG alone exceed that, so all five attempts fail, half of 1 is 0 in integer division, and the search ends with null. The save logs that no JPEG fits within 10 bytes and returns null without touching the file. The same 1 by 1 bitmap saved without a limit is written as it is today. That check on the halved sides is also what guarantees the loop ends: both sides shrink every round, and createScaledBitmap is never asked for a zero side.

Intermediate bitmaps need care. The bitmap passed in belongs to the caller, who may still be showing it, so it must never be recycled here. The scaled ones are ours and can be several megabytes each, so each is recycled as soon as the next exists, and the last one in a finally block whichever way the method is left. Comparing the current bitmap with the one passed in is enough to tell them apart, because halving always yields different dimensions and createScaledBitmap then has no reason to hand back its source.

Two failures look alike to the caller, and I think that is right. compress returning false inside the search gives null at once instead of trying lower qualities, since that signals a failing encoder and not a large result. Both that and an unreachable limit end in null, which is already this method's answer when it cannot produce a file, so callers need only one check. The limited save logs in either case, because null alone would be puzzling to someone who knows the bitmap is fine.

The comments need to follow. The remark about quality 90 beside the compress call now holds only for saves without a limit, so it has to say so, and the description at the top of the class should mention the byte limit. The named constants keep the starting quality in one place, so that the plain save and the first attempt of a limited one cannot drift apart.

A test on a device or with a faithful Android environment should pin a few things. A save without a limit gives the same bytes as compressing the bitmap at 90 directly. A noisy bitmap saved with a limit below its size at quality 50 gives a file no longer than the limit, with smaller dimensions, while the source bitmap is not recycled. An impossible limit such as 10 returns null and leaves an existing file of that name with its old content. Finally, a negative limit behaves like none.

@@ -3,7 +3,8 @@
  * Uri's own path for file or scheme-less Uris. For content Uris it tries the media store DATA
  * column first, then copies the stream into the cache directory. saveBitmapToStorage writes into
  * an "images" folder under the external app folder when storage is mounted, or under internal
- * files otherwise. Failures are logged and give null.
+ * files otherwise. A save may carry a byte limit; the picture then loses quality first and
+ * dimensions after that until it fits. Failures are logged and give null.
  */
 package com.privanor.util;
 
@@ -17,6 +18,7 @@
 
 import com.privanor.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,15 @@
 
     private static final String IMAGE_DIR = "images";
 
+    /** Value of maxBytes for a save without a size limit. */
+    private static final int NO_LIMIT = 0;
+
+    /** Quality of a save without a limit, and the first one tried with a limit. */
+    private static final int JPEG_QUALITY = 90;
+    /** Below this quality the picture is made smaller instead. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private ImageUtils() {
     }
 
@@ -64,6 +75,16 @@
      * returns its absolute path; null when there is no picture or the file cannot be written.
      */
     public static String saveBitmapToStorage(String fileName, Bitmap bitmap) {
+        return saveBitmapToStorage(fileName, bitmap, NO_LIMIT);
+    }
+
+    /**
+     * Saves the picture like {@link #saveBitmapToStorage(String, Bitmap)}, in a file of at most
+     * maxBytes bytes. Quality is lowered first, then the picture is made smaller; the bitmap
+     * passed in is not changed. Zero or less means no limit. Null also when the picture cannot
+     * be made to fit; a file that already has this name is then left as it is.
+     */
+    public static String saveBitmapToStorage(String fileName, Bitmap bitmap, int maxBytes) {
         Context context = BaseApplication.getInstances();
         if (bitmap == null || fileName == null || context == null) {
             return null;
@@ -73,13 +94,24 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        byte[] jpeg = null;
+        if (maxBytes > NO_LIMIT) {
+            // Encoded before the file is opened, so a failure here does not truncate an older file.
+            jpeg = encodeWithin(bitmap, maxBytes);
+            if (jpeg == null) {
+                LogUtil.e("ImageUtils.saveBitmapToStorage: no JPEG within " + maxBytes + " bytes");
+                return null;
+            }
+        }
         File file = new File(dir, fileName);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG quality 90; when compress returns false the result is null, and the finally
-            // block still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // Without a limit the picture goes straight to the file at JPEG_QUALITY; when compress
+            // returns false the result is null, and the finally block still closes the stream.
+            if (jpeg != null) {
+                out.write(jpeg);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 return null;
             }
             out.flush();
@@ -89,6 +121,43 @@
             return null;
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * The picture as JPEG bytes, at most maxBytes of them; null when it cannot be encoded or does
+     * not fit at any size.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                        quality -= JPEG_QUALITY_STEP) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        return null;
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only the scaled copies are recycled; the first bitmap belongs to the caller.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
     }
 
